The preview can be shown and its processed frames sent for streaming, but the app cannot get a still picture of what the host currently sees, for example for a cover image. Add a way to request one from FKLiveBeautyEntity. The result should be an upright, opaque bitmap of the displayed preview at surface size, delivered on the main thread. Each request must be answered exactly once. If no preview is running, or it is paused, released or switched to the other camera first, the answer is null. Display and streaming must not change.

FKLiveBeautyEntity has one switch for what happens to a processed frame, setSendingFrames, which decides whether frames go to the streaming SDK. Nothing hands a picture back to the app. A screen that wants a cover image or a preview thumbnail has no supported way to get one, although this class controls both the drawing and the camera state that decide when such a picture exists.

The natural source is the view's own buffer, immediately after the frame is drawn. At the point where drawFrameToGLView calls EGLHelper.checkGlError("drawTexture"), the finished image is in the framebuffer and the GL context is current. Once the method returns, GLSurfaceView swaps buffers and the back buffer content is no longer guaranteed. The read therefore belongs directly after that check, on the GL thread.

An alternative is to take the raw bytes from the camera's preview callback. Those bytes are in the sensor's orientation and carry no beauty effect, so the picture would differ from the one on screen. Hooking into the path behind sendingFrames is no better, because a still would then depend on whether streaming is enabled. Reading the framebuffer avoids both problems and leaves setSendingFrames as it is.

A caller on the UI thread cannot read GL pixels itself, so the request has to wait for the next drawn frame. I add captureFrame, which takes a callback of type (Bitmap?) -> Unit and stores it in a list called frameRequests. After each draw, serveFrameRequest takes at most one callback from that list, reads the pixels and passes the bitmap on. When the list is empty it returns straight away, so an ordinary frame only pays for a short lock and an emptiness check.

Serving one request per frame is deliberate. If two pending callbacks shared one bitmap, the first could recycle it while the second is still using it. Copying the bitmap for each callback would put all the work into a single frame. With one request per frame, every caller owns its bitmap and the cost is spread out, and the second caller only waits one more frame.

The harder part is a request that no frame will ever serve. The running flag already says whether frames are flowing, and release, onPauseRelease and switchCamera each set it to false. captureFrame therefore accepts a request only while running is true, and otherwise answers null. Each of those three methods also calls rejectFrameRequests right after clearing the flag, which empties the list and answers null to everything that was waiting. The hosting view calls release and switchCamera directly, so both cases occur in normal use.

The order matters, because these methods clear running without holding lock. rejectFrameRequests takes lock after the flag is cleared. If captureFrame gets lock first, its callback is already in the list and gets rejected. If captureFrame gets it later, it sees running as false and refuses the request. The check and the insertion are a single expression, running && frameRequests.add(callback), so the flag is read only once. Reading it a second time for the return value could let the same callback be both stored and refused, and so answered twice.

switchCamera could instead leave the requests in place, since frames resume when the other camera starts. The caller asked for the picture that was on screen, though, and would get one from the opposite camera, or nothing if that camera fails to open. A null answer is clearer, and the caller can ask again.

glReadPixels returns rows from the bottom up, while Bitmap expects the top row first. Take a surface of 1080 by 1920. One row is 4320 bytes and the whole buffer is 8,294,400 bytes. The top row of the displayed picture arrives at offset 8,290,080, and a direct copy would place it at the bottom of the bitmap. flipRows swaps the row at offset 0 with the row at 8,290,080, then continues inwards for 960 pairs. I prefer this to flipping with a Matrix, because that would need a second full-size bitmap, whereas the swap needs only two row arrays. With an odd height such as 3, height / 2 is 1, so the outer rows swap and the middle row stays in place.

Two format details need care. RGBA pixels take four bytes each, so every row length is a multiple of 4 and GL's default pack alignment adds no padding. ARGB_8888 bitmaps store their bytes in the same RGBA order, so copyPixelsFromBuffer needs no conversion. The alpha channel of the view's buffer is not meaningful for a camera picture and may be zero, depending on the EGL configuration and the shader. Calling setHasAlpha(false) keeps the bitmap from appearing transparent when it is drawn or saved.

Every answer goes through deliverFrame, which posts to a Handler on the main looper. That includes the immediate refusal in captureFrame, so a caller never sees its callback run before captureFrame has returned. It also means that no callback runs while lock is held, so a callback may safely call captureFrame again.

Failures should not disturb the preview. serveFrameRequest catches an exception from the read, prints it as the surrounding code does, and answers null. If the drawing itself throws before the read is reached, the request stays in the list and the next successful frame serves it, or one of the three stopping methods rejects it. The read does stall the GL thread while the pixels are copied, so a single frame may be late when a picture is requested. That is acceptable for an occasional still, but captureFrame is not meant to be called for every frame.

For existing callers nothing changes. No signature is altered, and release, onPauseRelease and switchCamera do the same work as before, plus the rejection, which has no effect when the list is empty. The comment on lock has to grow, because lock now protects the list as well as running.

Tests should pin down the answers in each state. A request before any preview has started yields null, asynchronously. A request followed by release or switchCamera before the next draw yields null exactly once. Two requests while running yield two distinct bitmaps from two successive draws. The picture's orientation is best checked on a device, by drawing a surface whose top half is red and whose bottom half is blue and asserting that the bitmap's first row is red. The same test should confirm that the bitmap's width and height equal the surface's, and that hasAlpha returns false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.opengl.GLES11Ext
@@ -19,6 +20,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.Surface
@@ -76,9 +78,17 @@
     private var previewing: Boolean = false
     /**
      * Guards running where the preview callback sets it and where drawFrameToGLView takes its
-     * snapshot.
+     * snapshot. Also guards frameRequests, together with the check of running in captureFrame.
      */
     private val lock = Any()
+    /**
+     * Callbacks of captureFrame that still wait for a drawn frame, oldest first.
+     */
+    private val frameRequests: MutableList<(Bitmap?) -> Unit> = ArrayList()
+    /**
+     * Delivers the results of captureFrame on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var sendingFrames: Boolean = false
     /**
      * Never assigned in this class; it is passed unchanged to processFrame.
@@ -184,6 +194,7 @@
         FKLiveUtil.pause()
         Log.d("FKLiveBeautyEntity", "onPause releaseCamera")
         running = false
+        rejectFrameRequests()
 
     }
 
@@ -300,6 +311,7 @@
         FKLiveConstantsData.fkLiveVideoCaptureClient = null
         ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0)
         running = false
+        rejectFrameRequests()
         cameraPreviewTexture?.release()
         cameraPreviewTexture = null
         cameraProxy = null
@@ -311,6 +323,101 @@
      */
     fun setSendingFrames(enabled: Boolean) {
         sendingFrames = enabled
+    }
+
+    /**
+     * 截取当前显示的预览画面
+     *
+     * Requests a still image of the preview exactly as the view shows it, at surface size. The
+     * callback runs once on the main thread and owns the bitmap it receives. It receives null when
+     * no preview is running, when the preview stops or the camera is switched before the next
+     * frame is drawn, or when the pixels cannot be read.
+     */
+    fun captureFrame(callback: (Bitmap?) -> Unit) {
+        // running is read only once, so a request is either stored or refused, never both.
+        val accepted = synchronized(lock) { running && frameRequests.add(callback) }
+        if (!accepted) {
+            deliverFrame(callback, null)
+        }
+    }
+
+    /**
+     * Answers all waiting requests with null. Call it after running has been cleared, so that no
+     * new request can be stored behind it.
+     */
+    private fun rejectFrameRequests() {
+        val rejected = synchronized(lock) {
+            val pending = ArrayList(frameRequests)
+            frameRequests.clear()
+            pending
+        }
+        rejected.forEach { deliverFrame(it, null) }
+    }
+
+    /**
+     * Serves the oldest waiting request from the frame that has just been drawn. Only one request
+     * is served per frame, so every caller gets a bitmap of its own.
+     */
+    private fun serveFrameRequest() {
+        val callback = synchronized(lock) {
+            if (frameRequests.isEmpty()) null else frameRequests.removeAt(0)
+        } ?: return
+        val frame = try {
+            readDisplayedFrame()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        deliverFrame(callback, frame)
+    }
+
+    private fun deliverFrame(callback: (Bitmap?) -> Unit, frame: Bitmap?) {
+        mainHandler.post { callback(frame) }
+    }
+
+    /**
+     * Copies the view's framebuffer into a bitmap. Needs the current GL context and must run
+     * before the buffers are swapped.
+     */
+    private fun readDisplayedFrame(): Bitmap {
+        val width = surfaceWidth
+        val height = surfaceHeight
+        val pixels = ByteBuffer.allocateDirect(width * height * 4)
+        pixels.order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(
+            0, 0, width, height,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
+        EGLHelper.checkGlError("glReadPixels")
+        flipRows(pixels, width * 4, height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        // The alpha of the view's buffer has no meaning for a camera picture.
+        bitmap.setHasAlpha(false)
+        return bitmap
+    }
+
+    /**
+     * Reverses the row order in place, because GL stores the bottom row first and Bitmap the top
+     * row. The position is 0 afterwards.
+     */
+    private fun flipRows(pixels: ByteBuffer, rowBytes: Int, height: Int) {
+        val upperRow = ByteArray(rowBytes)
+        val lowerRow = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val upper = row * rowBytes
+            val lower = (height - 1 - row) * rowBytes
+            pixels.position(upper)
+            pixels.get(upperRow)
+            pixels.position(lower)
+            pixels.get(lowerRow)
+            pixels.position(upper)
+            pixels.put(lowerRow)
+            pixels.position(lower)
+            pixels.put(upperRow)
+        }
+        pixels.position(0)
     }
 
     // 在 onSurfaceChanged 方法中设置 OpenGL 视口
@@ -520,6 +627,9 @@
                 )
             }
             EGLHelper.checkGlError("drawTexture")
+            // The finished frame is still in the view's buffer here; after this callback the
+            // buffers are swapped.
+            serveFrameRequest()
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
@@ -544,6 +654,8 @@
     fun switchCamera(gLSurfaceView: GLSurfaceView) {
         FKLiveUtil.resume()
         running = false
+        // A waiting request was meant for the camera shown until now, not for the next one.
+        rejectFrameRequests()
         cameraFacing =
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
         this.initCamera(gLSurfaceView)
